The lifecycle check lambda can give an answer about a value it was never meant to judge. Calling it through apply rejects an argument of the wrong type, but calling create directly accepts anything, and the later comparison quietly returns true or false. A copy also comes out as kind 1 whenever its source has a kind other than 0 or 1, although the class comment promises the same kind. Make both entry points reject a wrongly typed value with ClassCastException, keep the kind on every copy, and write the steps shared by both variants only once. Answers for correctly typed values must stay the same.

The class serves two variants, chosen by the int kind, and each of apply, create and invokeSuspend switches on that int separately. Very little actually differs between the branches. One variant takes a RunState and compares it with ShutDown, the other takes a StartPhase and compares it with START. Copying, storing the value, starting the copy and checking the incoming result are the same work written twice.

The duplication also hides a real gap. In apply, the argument is cast to RunState or StartPhase before it goes to create, so a wrong type fails at once. In create, the parameter is a plain Object and goes straight into state with no cast at all. Since create is public, anyone who builds the copy there and starts it later skips the only type check the class has.

The result is a plausible wrong answer, not a failure. Take a kind 1 instance and call create with RunState.ShutDown. Today the copy holds that value, and invokeSuspend evaluates state != StartPhase.START, which is true, so the caller is told that a start phase has moved on when no phase was supplied. In the other direction, a kind 0 instance given StartPhase.START answers false, because that object is not RunState.ShutDown. Under the new lines both calls throw ClassCastException inside create, before any answer exists.

The second mismatch is in the kind of the copy. The default branch of create passes the literal 1 to the constructor, while the class comment says the fresh instance is of the same kind. An instance built with kind 5 takes that branch and yields a copy whose public kind field reads 1. The answer is unaffected, because every nonzero kind takes the StartPhase comparison, but the field misreports where the copy came from. Passing this.kind gives 5 for 5, 1 for 1 and 0 for 0, which is what the comment already claims.

I want the type check to sit where state is assigned. If create is the one route that fills a copy, then a check there covers direct callers and apply alike, and apply needs no switch of its own: it hands p0 to create and starts what comes back. Repeating the casts in create while leaving them in apply would also close the gap, but then the same rule would live in two methods and could drift apart again. A small private method, checkedState, holds the choice of type, and create stores what it returns.

I considered replacing the int with an enum that carries both the type and the comparison. That is tidier on paper, but kind is a public int field and a public constructor parameter, so the int would have to stay and be translated anyway. Two short decisions remain after this work, one for the type and one for the comparison, and that is small enough not to need another type. I also leave unknown kinds alone: the class comment says any other kind asks the StartPhase question, and rejecting them would be a separate decision.

In invokeSuspend the call to throwIfFailure opens both branches, so I move it ahead of the switch. It still runs before either comparison, and a failed result still stops the method before state is read. What is left under each case is just the comparison that really depends on kind. The label 2 given to the constructor is the same in both branches of create today, and it stays 2.

Null deserves a thought, because a cast lets it through. Today a null argument to apply survives the cast and ends up in state, giving false for kind 0 and true for kind 1. The same casts in checkedState also accept null, so those answers do not move, whether the call comes through apply or create. One small difference does remain in apply: if both arguments have the wrong type, the cast of p1 to Continuation now fails before the check on p0. It is a ClassCastException either way, only about the other argument.

As for callers, RetryingFlowOperator casts a value to LifecycleStateMachine and passes it to a FlowStateCollector. That keeps working, since the class, its constructor and its public members keep their names and signatures. What still has to be checked is whether any code calls create directly with a value of the other type. Such a call would probably be a mistake already, since its answer means nothing, but it will now throw instead of returning.

Tests should pin the ordinary answers first: kind 0 gives true for RunState.ShutDown, and kind 1 gives false for StartPhase.START, both through apply and through create followed by invokeSuspend. Then they should assert that create throws ClassCastException for a StartPhase on kind 0 and for a RunState on kind 1. A copy made from kind 5 should report kind 5 and still answer false for StartPhase.START. Finally, the source instance's state should be unchanged after a call, because the separate copy is what keeps concurrent calls apart.

@@ -2,7 +2,8 @@
  * Suspend lambda with two variants picked by kind: kind 0 answers whether a RunState is ShutDown,
  * and any other kind answers whether a StartPhase differs from START. apply runs a call in two
  * steps: it passes the argument and caller continuation to create, which builds a fresh instance
- * of the same kind holding that argument as state. It then starts that instance's invokeSuspend
+ * of the same kind holding that argument as state, and throws ClassCastException if the argument
+ * is not of the type that kind tests. apply then starts that instance's invokeSuspend
  * with the unit value and returns the boxed Boolean.
  */
 package unnamed;
@@ -18,68 +19,54 @@
     }
 
     /**
-     * The value under test; create sets it on the new instance, never on the shared one.
+     * The value under test; create checks its type and sets it on the new instance, never on the
+     * shared one.
      */
     public Object state;
+    /**
+     * 0 tests a RunState, anything else a StartPhase; create hands it on unchanged.
+     */
     public final int kind;
 
     @Override
     public final Object apply(Object p0, Object p1)
     {
-        switch (this.kind)
-        {
-            case 0:
-            {
-                RunState status = (RunState) p0;
-                // Each call works on its own copy, so concurrent calls never overwrite one
-                // another's state.
-                return ((LifecycleStateMachine) create((Continuation) p1, status)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            default:
-            {
-                StartPhase value = (StartPhase) p0;
-                return ((LifecycleStateMachine) create((Continuation) p1, value)).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        // Each call works on its own copy, so concurrent calls never overwrite one another's state.
+        return ((LifecycleStateMachine) create((Continuation) p1, p0)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object state) {
-        Object value;
-        switch (this.kind)
-        {
-            case 0:
-            {
-                // The copy keeps this instance's kind, so create(…, RunState.ShutDown) on kind 0
-                // yields a lambda that returns true.
-                LifecycleStateMachine continuation = new LifecycleStateMachine(2, completion, 0);
-                continuation.state = state;
-                return continuation;
-            }
-            default:
-            {
-                value = new LifecycleStateMachine(2, completion, 1);
-                ((LifecycleStateMachine) value).state = state;
-                return (Continuation) value;
-            }
-        }
+        // The copy keeps this instance's kind, so create(…, RunState.ShutDown) on kind 0
+        // yields a lambda that returns true.
+        LifecycleStateMachine continuation = new LifecycleStateMachine(2, completion, this.kind);
+        continuation.state = checkedState(state);
+        return continuation;
+    }
+
+    /**
+     * Casts value to the type this kind tests, so a value of the wrong type fails here instead
+     * of being compared and answered.
+     */
+    private Object checkedState(Object value)
+    {
+        return this.kind == 0 ? (RunState) value : (StartPhase) value;
     }
 
     @Override
     public final Object invokeSuspend(Object $result)
     {
         boolean dest;
+        FailureUtilsKt.throwIfFailure($result);
         switch (kind)
         {
             case 0:
             {
-                FailureUtilsKt.throwIfFailure($result);
                 dest = state == RunState.ShutDown;
                 return dest;
             }
             default:
             {
-                FailureUtilsKt.throwIfFailure($result);
                 // For kind 1, a state of START gives false and any other phase gives true.
                 dest = state != StartPhase.START;
                 return dest;
